The class builds shared instances for every standard accessibility action when it loads, but only thirteen of them are kept in public constants. The rest, including select, long click, copy, paste, set text, page up and the drag actions, are built and then thrown away. Callers who need one must build their own copy, and cannot get the shared one. There is also no way to go from an action id back to its shared instance. Every standard action should be reachable as a named constant, and there should be a lookup from an id to the matching shared instance, or null for unknown ids.

The static initializer creates forty-four instances in a fixed order. It starts with the bit-flag actions from 1 to 2097152, then builds the actions taken from platform constants, with the android.R.id values as ids. Only thirteen of those results go into static fields: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK, the two scroll-forward and backward actions, expand, collapse, dismiss, scroll to position, scroll up, scroll down, set progress and scroll in direction. Every other line is a bare `new AccessibilityActionCompat(...)` statement. The object it produces cannot be reached by anything, so the work is done at class load and then lost.

That is a real gap in what this class is for. Its job is to be the single place that knows how each standard action is represented on the running SDK. The version-guarded lines show this best. For ACTION_PAGE_UP below SDK 29, the shared instance wraps a platform action built from android.R.id.accessibilityActionPageUp. From SDK 29 on, it wraps the platform constant. A caller who wants that behaviour has to copy the version check, because the instance that already holds it is discarded. The same is true of the argument-type bookkeeping. The instances for ids 256 and 512 record q_2, 1024 and 2048 record r_2, 131072 records v_2, 2097152 records w_2, and move window records s_2. None of that recorded information can be reached.

My first step is to give every discarded instance a public static final field. I use the platform's own action names so the constants line up with what callers already know from AccessibilityNodeInfo. The bit flags become ACTION_SELECT (4), ACTION_CLEAR_SELECTION (8), ACTION_LONG_CLICK (32), ACTION_ACCESSIBILITY_FOCUS (64), ACTION_CLEAR_ACCESSIBILITY_FOCUS (128), ACTION_NEXT_AT_MOVEMENT_GRANULARITY (256), ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY (512), ACTION_NEXT_HTML_ELEMENT (1024), ACTION_PREVIOUS_HTML_ELEMENT (2048), ACTION_COPY (16384), ACTION_PASTE (32768), ACTION_CUT (65536), ACTION_SET_SELECTION (131072) and ACTION_SET_TEXT (2097152). The platform-backed ones take the name of the constant they wrap, from ACTION_SHOW_ON_SCREEN through ACTION_SHOW_TEXT_SUGGESTIONS. The existing thirteen constants keep their names and values, so nothing that uses them today changes.

I keep the assignments exactly where the bare statements stand now and only put a field name in front. Construction order, the constructor chosen for each id, the argument class and the SDK threshold on each line all stay as they are. That matters because the `sdkInt` local is read once before the second group. Moving lines around could place a guarded line before that read, or make it look as if the thresholds had changed.

The second piece is a lookup from an id to the shared instance. I keep all forty-four instances in a private array, assigned as the last statement of the static block. At that point every field has been definitely assigned, so the compiler accepts the final array and no entry can be null. The array stays private, and the lookup returns single elements, never the array. That way no caller can swap out a shared instance behind the constants.

The lookup compares against the actionId field, not getId(). I considered using getId(), since it is what the platform reports. But it casts actionObject to AccessibilityNodeInfo.AccessibilityAction, and the five-argument constructor accepts any Object. A lookup that might throw ClassCastException while scanning the shared set would be a poor trade, even though every shared instance does hold a real platform action. toString already keys off actionId for the same kind of question, namely which standard action this is. Using the same field keeps the two consistent, and I update the field's comment to say the lookup reads it too.

An id that matches nothing returns null. I prefer that to an exception, because callers will often hold an id taken from a node that may carry a custom action. Null is an easy signal to branch on, and it matches how the class treats optional values elsewhere: actionFilter and argumentType are both plain nulls when absent.

Could two shared instances share an actionId, so that the first match in array order wins? The bit-flag ids are distinct powers of two. The rest are android.R.id resource values, which live in the framework's id range and are far larger than 2097152. So inside the shared set each id appears once, and the array order only fixes the scan order, not the result. The scan is linear over forty-four entries. That is cheap enough that a map would add nothing but another collection to keep in step with the fields.

Here are two examples. Today, a caller holding the id 4 has nothing to ask. The instance built by `new AccessibilityActionCompat(4, (String) null)` is gone, and a fresh `new AccessibilityActionCompat(4, (String) null)` gives an equal but separate object with its own freshly built platform action. After the change, ACTION_SELECT is that shared instance and the lookup with 4 returns it: actionId 4, no label, no argument type. The second example is android.R.id.accessibilityActionPageUp on an SDK 28 device. Today the instance whose wrapped object was built from that resource id is discarded. After the change, the lookup returns ACTION_PAGE_UP, the same object the field holds. On SDK 29 and up, the same call returns an instance wrapping AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. An id such as 3 matches nothing, because it is not a single bit and not a resource id in the set, so the result is null.

A few comments need care. The class comment says shared instances are built at load time. That is still true, and I add a sentence saying each one is kept in a named constant and can be looked up by actionId. The comment on actionFilter says it is null for every instance built in the static initializer, and that still holds, since every line passes null for it. The comments inside the static block describe null labels, argument classes and SDK thresholds, and none of that changes, so I leave them alone. The actionId comment gets the one correction about the lookup.

Equality and hashing still depend on actionObject alone. Two instances with the same id, each built with a fresh platform action, are treated by equals exactly as before. The lookup never builds anything; it returns one of the existing objects. A caller can compare its result with `==` against a constant and will get true for every shared id.

A test should check several things. Each new constant is non-null and carries the expected actionId: 4 for ACTION_SELECT, 2097152 for ACTION_SET_TEXT, and the android.R.id value for ACTION_DRAG_START. The argument types are unchanged, for example q_2 on ACTION_NEXT_AT_MOVEMENT_GRANULARITY and s_2 on ACTION_MOVE_WINDOW. For every constant, the lookup with its actionId returns that exact object. An id outside the set, such as 3, returns null. On an emulator below SDK 29, the page actions still report their resource ids through getId().

@@ -6,6 +6,8 @@
  * so the wrapped object is never null afterwards. getId, toString, equals and hashCode all read
  * that wrapped object, and equality and hashing depend on it alone. The static initializer picks
  * the platform constant or null for each action by comparing against Build.VERSION.SDK_INT.
+ * Every shared instance is kept in a named constant and can be found again by its actionId
+ * through fromId.
  */
 package app.android.compat;
 
@@ -35,8 +37,8 @@
      */
     public final x_2 actionFilter;
     /**
-     * Kept apart from the wrapped action's own id; toString uses this field, while getId asks the
-     * wrapped action.
+     * Kept apart from the wrapped action's own id; toString and fromId use this field, while getId
+     * asks the wrapped action.
      */
     public final int actionId;
     /**
@@ -58,66 +60,118 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+
+    /**
+     * Every shared instance in the order the static initializer builds them; assigned last, once
+     * all constants above are set, and never handed out as a whole.
+     */
+    private static final AccessibilityActionCompat[] SHARED_ACTIONS;
 
     static {
         // This first group passes a null label, so each instance gets a freshly built platform
         // action for its id; the ids are successive powers of two from 1 up to 2097152.
         ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
         ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         // Ids 256 to 2048, 131072 and 2097152 use the constructor that takes an argument class, so
         // they record an argument type while their label stays null.
-        new AccessibilityActionCompat(256, q_2.class);
-        new AccessibilityActionCompat(512, q_2.class);
-        new AccessibilityActionCompat(1024, r_2.class);
-        new AccessibilityActionCompat(2048, r_2.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, q_2.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, q_2.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, r_2.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, r_2.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, v_2.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, v_2.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, w_2.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, w_2.class);
         // Read once so every version check below compares against the same value.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, the platform's AccessibilityAction constant becomes the wrapped object and
         // the android.R.id resource value becomes actionId, so the two come from separate sources.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (x_2) null, (Class) null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (x_2) null, (Class) null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (x_2) null, t_2.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (x_2) null, (Class) null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (x_2) null, (Class) null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (x_2) null, (Class) null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (x_2) null, (Class) null);
         // Below SDK 29 this passes null, so the constructor falls back to new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); on SDK 28, for
         // example, all four page actions are built from their resource ids. Every guarded line
         // below follows the same pattern with its own threshold (24, 26, 28, 30, 32, 33 or 34).
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (x_2) null, (Class) null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (x_2) null, (Class) null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (x_2) null, (Class) null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (x_2) null, (Class) null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (x_2) null, (Class) null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (x_2) null, (Class) null);
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (String) null, (x_2) null, u_2.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (x_2) null, s_2.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (x_2) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (x_2) null, (Class) null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (x_2) null, s_2.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (x_2) null, (Class) null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (x_2) null, (Class) null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (x_2) null, (Class) null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (x_2) null, (Class) null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (x_2) null, (Class) null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (x_2) null, (Class) null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (x_2) null, (Class) null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (x_2) null, (Class) null);
         // The SDK 34 constant is reached through ViewCompatKt.getScrollInDirectionAction; below 34
         // the action is built from android.R.id.accessibilityActionScrollInDirection instead.
         ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? ViewCompatKt.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (x_2) null, (Class) null);
+        // Collected last, in construction order, so every entry is already assigned.
+        SHARED_ACTIONS = new AccessibilityActionCompat[] {
+                ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK,
+                ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_SCROLL_FORWARD,
+                ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION,
+                ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SET_TEXT,
+                ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT,
+                ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN,
+                ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS,
+                ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP, ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD,
+                ACTION_IME_ENTER, ACTION_DRAG_START, ACTION_DRAG_DROP, ACTION_DRAG_CANCEL,
+                ACTION_SHOW_TEXT_SUGGESTIONS, ACTION_SCROLL_IN_DIRECTION
+        };
     }
 
     /**
@@ -156,6 +210,19 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.actionObject).getId();
+    }
+
+    /**
+     * Returns the shared instance whose actionId field equals the given id, or null when no shared
+     * instance uses it. Only the actionId field is compared, so the wrapped object is never cast.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        for (AccessibilityActionCompat action : SHARED_ACTIONS) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
